A stop request made while the window length calculation is working through an ensemble is ignored. The request only counts if it was already set when the shot or receiver update began. Otherwise every remaining trace in that ensemble is still written to the table and to columnStore, although the user has asked for the run to end.

Both updates should honour a stop raised part way through, from the next trace they are about to write. Lengths already written stay in place, and a stop set beforehand still leaves the ensemble untouched. Lengths, the offset range and error handling must not change.

Both update methods begin by copying AppContext.stopRequested into a local boolean called stop, and the trace loop then tests that local before each write. The test is in the right place, but the value it looks at is frozen. Nothing inside the loop assigns stop again, so it gives the same answer for the last trace as for the first. The per-trace check therefore does only what a single check ahead of the loop would do.

The consequence shows up when the flag changes during an ensemble. If it goes from false to true after the method has started, the loop keeps writing until it runs out of traces. The comment in the shot method states that the request is read once on entry, so it describes the behaviour accurately. That behaviour still defeats the purpose of testing inside a loop, and the comment has to change along with the code.

Take three traces, each with base 20 and offset 100, and a lengthPercent of 0.5. Each length is 20 + 0.5 * 100 = 70. Suppose the stop arrives just after the first trace has been written. Under the present lines stop is still false, so the second and third traces also get 70 in the table and in columnStore. Under the new lines the flag is read again before the second trace is written, the loop returns, and only the first trace has its 70.

If the flag is already true on entry, the present lines reach the first trace, read its row and headers, and return without writing. The new lines do the same, because the check keeps its position after those reads and before the writes. I could move it to the top of the loop body and save a few lookups. That would also change whether a failing lookup on that first trace gets recorded, and the fix doesn't need that difference.

The smallest repair would be to replace the local with the static field in both loops. It would work, but the two loops are the same calculation written twice, differing only in the group name, the table and the index map. The stop rule would still live in two copies that have to agree, and only the shot copy carries any explanation. I prefer to move the loop into one private method, writeWindowLengths, which receives those differing values. The rule, its comment and the formula then exist once, and neither update can drift from the other.

The new method takes the group, table, index map, column, suffix, the two header indexes and the fraction as arguments, so each update keeps its own setup and simply hands over the results. It declares throws Exception because the calls in the loop currently sit inside a catch of Exception, and some of them may declare checked exceptions. Both callers invoke it from within their existing try blocks, so a failure still lands in the same catch as before. The locals stop and trace have no remaining use in either update and go away.

Each trace has two destinations, the table row and the columnStore entry, and a stop must not separate them. For that reason the flag is read ahead of both writes and not again between them. A request that arrives between the two calls lets that trace finish and takes effect at the next one. Traces written earlier are not rolled back, which matches what the present comment promises about rows written before a return.

The arithmetic moves over as it is. The range test stays strict on both sides, so an offset of exactly 300 or -300 is still skipped. At fraction 0.5 with base 20, an offset of -100 still gives max(-30, 0), which is 0. The worked example that sits beside the shot formula moves with it and now covers both updates.

One narrow timing difference follows from reading the flag live. If a stop is set on entry and cleared again before the first check, the present code still gives up while the new code carries on. I think that is the right reading of a withdrawn request. I still have to check how stopRequested is declared: if another thread sets it, it should probably be volatile for the loop to be sure of seeing the change promptly. The class name and both public update methods stay as they are, which matters because the main menu opens this component by its class name.

A test should raise the flag after the first of several in-range traces has been stored, then confirm that the later rows and columnStore entries are untouched while the first holds its length in both places. It should run through the shot update and the receiver update alike. Two further cases are worth pinning: a flag set beforehand writes nothing, and a flag that is never set gives every trace with an offset strictly between -300 and 300 its usual length.

@@ -67,9 +67,6 @@
 	@Override
 	public void updateShotTrace()
 	{
-		// The stop request is read once on entry and checked before each trace is written, so rows
-		// written before a return stay written.
-		boolean stop = AppContext.stopRequested;
 		try
 		{
 			if ( ensemble.traceCount() < 1)
@@ -87,25 +84,8 @@
 	        double lengthPercent = 0.01 * Tools_Widget.extractDouble (percentInput, 50.0, 10.0, 100.0);
 	        // This column name also keys the columnStore entry written for each trace.
 	        int eWAI = shotTable.column_indexOfColumn(suffix);
-        EnsembleTrace trace;
-        for (int i = 0; i < ensemble.traceCount(); i++)
-			{
-				trace = ensemble.trace(i);
-				int shotRow = shotIDMap.get(trace.StackTraceID);
-					double offsetValue = trace.header().getDouble(offsetIndex);
-					double baseValue = trace.header().getDouble(baseIndex);
-					if (stop) return;
-						double length;
-						// At fraction 0.5 with base 20, offset 100 gives 70 and offset -100 gives
-						// max(-30, 0) = 0; offsets of exactly ±300 are skipped.
-						if ((offsetValue > -300.0) && (offsetValue < 300))
-						{
-							length = Math.max(baseValue + (lengthPercent * offsetValue), 0.0);
-
-			    			shotTable.putDouble(shotRow,eWAI,length);
-			    			columnStore().put(SHOT_GROUP, suffix, trace.StackTraceID, length);
-			    		}
-		}
+			writeWindowLengths(SHOT_GROUP, shotTable, shotIDMap, eWAI, suffix,
+					offsetIndex, baseIndex, lengthPercent);
 		}
 		catch(Exception ex)
 		{
@@ -114,16 +94,40 @@
 		}
 	}
 
+	// Writes the window length of each trace in range to its table row and to columnStore.
+	// The stop request is read afresh for every trace, ahead of its two writes and never between
+	// them, so a stop raised part way through takes effect at the next trace. Rows written before
+	// a return stay written.
+	private void writeWindowLengths(String group, Table_Abstract table, HashMap_Integer idMap,
+			int column, String suffix, int offsetIndex, int baseIndex, double lengthPercent)
+			throws Exception
+	{
+		for (int i = 0; i < ensemble.traceCount(); i++)
+		{
+			EnsembleTrace trace = ensemble.trace(i);
+			int row = idMap.get(trace.StackTraceID);
+			double offsetValue = trace.header().getDouble(offsetIndex);
+			double baseValue = trace.header().getDouble(baseIndex);
+			if (AppContext.stopRequested) return;
+			// At fraction 0.5 with base 20, offset 100 gives 70 and offset -100 gives
+			// max(-30, 0) = 0; offsets of exactly ±300 are skipped.
+			if ((offsetValue > -300.0) && (offsetValue < 300))
+			{
+				double length = Math.max(baseValue + (lengthPercent * offsetValue), 0.0);
+				table.putDouble(row,column,length);
+				columnStore().put(group, suffix, trace.StackTraceID, length);
+			}
+		}
+	}
+
 	@Override
 	public void updateReceiverTrace()
 	{
-		boolean stop = AppContext.stopRequested;
 		try
 		{
 			if ( ensemble.traceCount() < 1)
 				return;
 
-	        EnsembleTrace trace;
 			AppContext app = AppContext.instance();
 			String suffix = Pecos.getColNameDT(targetName);
 			ensemble.dictionary().getEntryIndex(RECEIVER_GROUP, LOOKUP_ENTRY);
@@ -134,21 +138,8 @@
 			Table_Abstract receiverTable = app.receiverTable();
 	        int eWAI = receiverTable.column_indexOfColumn(suffix);
 
-			for (int i = 0; i < ensemble.traceCount(); i++)
-			{
-				trace = ensemble.trace(i);
-				int receiverRow = receiverIDMap.get(trace.StackTraceID);
-				double offsetValue = trace.header().getDouble(offsetIndex);
-				double baseValue = trace.header().getDouble(baseIndex);
-				if (stop) return;
-				double length;
-				if ((offsetValue > -300.0) && (offsetValue < 300))
-				{
-					length = Math.max(baseValue + (lengthPercent * offsetValue), 0.0);
-		    		receiverTable.putDouble(receiverRow,eWAI,length);
-		    		columnStore().put(RECEIVER_GROUP, suffix, trace.StackTraceID, length);
-				}
-			}
+			writeWindowLengths(RECEIVER_GROUP, receiverTable, receiverIDMap, eWAI, suffix,
+					offsetIndex, baseIndex, lengthPercent);
 		}
 		catch(Exception ex)
 		{
